The call log for the join-call and call-initiated events names their arguments wrongly. A team id appears as a conversation id, a space id as a call id, the callback action as a call origin, and the live flag as an audio flag. Anyone tracing a call through the log is misled. Each value should be logged under the name its event gives it, with event delivery unchanged.

The two wrappers `onJoinCallNative` and `onCallInitiatedNative` each hand `LogHelper.logFunctionCall` an array of names and an array of values that are matched by position. The values are right and in the right order, but the names describe other things. In the join case `teamId`, `spaceId` and `callbackAction` go out as `conversationId`, `callId` and `callOrigin`. In the initiated case `callLocator` and `isCallLive` go out as `callId` and `isAudio`. The comments beside the calls even state the mismatch, so it is known but still wrong for whoever reads the log.

The worst part is that `callId` means two things. Suppose a join arrives with team id A, space id B and action "open". Today the log pairs `conversationId` with A, `callId` with B and `callOrigin` with "open". If a call with locator C then starts with the live flag true, the log pairs `callId` with C and `isAudio` with true. A reader following `callId` compares a space with a call and finds they differ for no reason, and also concludes that the call is audio only, which nothing in the arguments says. With the new names the first event gives `teamId` A, `spaceId` B, `callbackAction` "open", and the second gives `callLocator` C, `isCallLive` true.

I take the parameter names as the truth because the handlers are invoked with exactly those variables, right below the log call. Going the other way and renaming the parameters to suit the labels would spread the confusion into the event signatures, and `SpaceHeaderViewModel` implements this interface. I could keep `callId` for the locator, since it does identify a call, but using the parameter name in every position is a simpler rule and leaves no label to interpret. I also put the names and values in two local arrays, one above the other, so that a label drifting away from its value is easy to spot. The old comments describing the mismatch become false and have to go.

Delivery does not change: both wrappers keep their signatures, the handlers receive the same arguments in the same order, and the tag and function names passed to the log stay as they are. What does change is the log text, so any saved search or script that looks for the old labels on these two events needs the new ones. `LogHelper` probably just prints the names it is given; it is worth checking that it does not treat any particular label specially.

A test should capture what reaches the log for both wrappers, using distinct ids for team and space so that a swap shows up. It should check each name against its value, and run the initiated event with the flag both true and false. It should also confirm that an overriding handler still receives the same arguments. A null `callbackAction` needs no special care here, since it is simply placed in the values array, as it is today.

@@ -49,10 +49,15 @@
         }
     }
 
+    /**
+     * Logs each argument under the name it has in onJoinCall. The event carries a team and a
+     * space but no call id, so nothing here is labelled as one.
+     */
     default void onJoinCallNative(UUID teamId, UUID spaceId, String callbackAction) {
-        // The labels follow argument position, so teamId is logged as conversationId, spaceId as
-        // callId and callbackAction as callOrigin.
-        LogHelper.logFunctionCall("ISpaceHeaderViewModel", "onJoinCall", new String[]{"conversationId", "callId", "callOrigin"}, new Object[]{teamId, spaceId, callbackAction});
+        // Names and values are matched by position, so both arrays keep the parameter order.
+        String[] argumentNames = new String[]{"teamId", "spaceId", "callbackAction"};
+        Object[] argumentValues = new Object[]{teamId, spaceId, callbackAction};
+        LogHelper.logFunctionCall("ISpaceHeaderViewModel", "onJoinCall", argumentNames, argumentValues);
         long startTime = System.currentTimeMillis();
         try {
             onJoinCall(teamId, spaceId, callbackAction);
@@ -62,9 +67,15 @@
         }
     }
 
+    /**
+     * Logs each argument under the name it has in onCallInitiated. The flag tells whether the
+     * call is live; it says nothing about audio or video.
+     */
     default void onCallInitiatedNative(UUID callLocator, boolean isCallLive) {
-        // The isCallLive flag is logged under the label isAudio.
-        LogHelper.logFunctionCall("ISpaceHeaderViewModel", "onCallInitiated", new String[]{"callId", "isAudio"}, new Object[]{callLocator, isCallLive});
+        // Names and values are matched by position, so both arrays keep the parameter order.
+        String[] argumentNames = new String[]{"callLocator", "isCallLive"};
+        Object[] argumentValues = new Object[]{callLocator, isCallLive};
+        LogHelper.logFunctionCall("ISpaceHeaderViewModel", "onCallInitiated", argumentNames, argumentValues);
         long startTime = System.currentTimeMillis();
         try {
             onCallInitiated(callLocator, isCallLive);
